Ticket rows in the multi-ticket list can show broken text when a field is missing. A ticket without a display end city reads "武汉 → null". An address JSON that lacks a phone, street or contact name prints the word "null" in its place. A goods line with only a weight or volume keeps a dangling trailing space. JSON holding the literal null crashes the bind.

Each row should show only the parts that are present, with separators only between them. An address line should be hidden when nothing in it can be shown. Both the cargo detail and the order detail screens show these rows to drivers.

Each row's text is built by plain string concatenation. The route line is `cargo.getDisplayStartCity() + " → " + cargo.getDisplayEndCity()`. The address line in showAddress is `label + address.getContactName() + "　" + phone + "\n" + address.getCity() + " " + address.getAddress()`. Java turns a null operand of `+` into the four letters "null", so any field the server leaves out appears on screen as that word. The separator meant to sit between two values is also printed whether or not either value exists.

Take a ticket whose start city is 武汉 and whose display end city is null. Today the route reads "武汉 → null". Take a start address JSON of {"contactName":"仓库","city":"武汉市"} in the order detail, where hidePhone is false. Today it reads "发货信息：仓库　null\n武汉市 null". With hidePhone true, as the cargo detail passes it, the null phone goes into Utils.getHidePhone. What that helper makes of a null still has to be checked, and it may throw. The same problem shows whenever showAddress gets the text "null" as its JSON. TextUtils.isEmpty lets it through, JSON.parseObject returns null, and the next line dereferences it.

The goods line has a smaller version of the same flaw. Each numeric part ends in a space so it stays apart from what follows. When nothing follows, the space stays anyway. Weight 2, volume 0 and no name give "2吨 " today, assuming Utils.getValue renders 2 as "2". A trailing space is invisible in most layouts, but it comes from the same pattern: a separator written on the guess that a neighbour exists.

The fix should work in one place, so I want a single private static helper. It takes a separator and any number of string parts, skips the empty and null ones, and puts the separator only between the survivors. The route line becomes the two display cities joined by " → ". The goods line becomes the weight part, the volume part and the name joined by single spaces. The weight and volume parts keep today's rule: null and zero are both skipped and each unit is appended directly. The address line is built in two halves. The contact name and phone are joined by the full-width space, the city and street by a plain space, and the two halves by the newline.

I considered TextUtils.join, which the platform already provides. It takes an Iterable and knows nothing about empty entries, so I would still have to filter into a list first. That means an extra import and more lines than a small loop. Writing ternaries inline at each site is also possible, but the address alone has four fields, and the nested conditions would be hard to read. One helper keeps each call site to a single expression.

showAddress also needs two new ways to hide its line. If parseObject returns null, the line is hidden exactly as for an empty JSON string. If both halves come out empty, the line is hidden too, because showing just "发货信息：" is no better than showing nothing. The existing rule about row reuse still holds. Every early return sets the view to GONE, and the path that sets text sets it VISIBLE first, so a recycled row never keeps the previous ticket's visibility. The method's doc comment says the line is hidden only when there is no JSON. It has to be widened to cover these cases. The file header's summary of what a bind does also has to say that only present parts are joined.

Masking changes slightly. The phone is masked only when hidePhone is true and the phone is non-empty. Utils.getHidePhone therefore never sees a missing number, and a missing number simply drops out of the contact half. For a present number the behaviour is unchanged: the cargo detail still shows the masked form and the order detail still shows it whole. The constructor and both call sites stay as they are.

With the change, the route example reads "武汉", and the address example reads "发货信息：仓库\n武汉市" in both screens. An address that has only a street shows the label followed directly by that street on one line. The goods example reads "2吨". A ticket with weight 2, volume 3 and name 钢材 still reads "2吨 3方 钢材", exactly as before. Rows with every field present look the same as today.

The existing comment on the goods line says each numeric part ends with a space. That stops being true, so it should say instead that present parts are separated by single spaces with nothing left trailing. The comment about the empty-string case is still accurate: with all three goods parts missing, the helper returns "" and the text is still set, so a reused row is cleared. The helper assumes the city, name and address getters return strings. Their present use in concatenation and in Utils.getHidePhone suggests they probably do.

A test should pin the helper's behaviour: all parts null gives "", a single present part gives no separator, and empty strings in the middle are skipped without doubling the separator. At the adapter level, it should bind a ticket with a null end city, an address JSON missing phone and street, the JSON text "null", and an address with neither contact nor place. It should check the exact text or GONE state for each, with hidePhone both true and false. It should also bind a fully populated ticket and confirm the output matches today's format.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of CargoResponse tickets into item_duopiao rows. Each bind numbers the row from its
- * adapter position and joins the display start and end cities. It builds a goods line from weight,
- * volume and name, then hands the start and end address JSON to showAddress, which parses and
- * shows each address or hides its line. The hidePhone flag is fixed at construction and applies to
+ * adapter position and joins whichever display start and end cities are present. It builds a goods
+ * line from the present weight, volume and name, then hands the start and end address JSON to
+ * showAddress, which parses each address and shows its present parts, or hides its line when there
+ * is nothing to show. A missing part never prints as "null" and never leaves its separator behind.
+ * The hidePhone flag is fixed at construction and applies to
  * both phones of every row.
  */
 package com.elmetix.wlb_car.adapter.huoyuan;
@@ -55,29 +57,28 @@
         CargoResponse cargo = Data.get(position);
         // 1-based label from the adapter position: position 0 gives 第1票, position 2 gives 第3票.
         holder.index.setText("第" + (position + 1) + "票");
-        holder.city.setText(cargo.getDisplayStartCity() + " → " + cargo.getDisplayEndCity());
-        StringBuilder info = new StringBuilder();
+        holder.city.setText(joinPresent(" → ", cargo.getDisplayStartCity(), cargo.getDisplayEndCity()));
         // Null and zero are both skipped, so weight 2, volume 0 and a name show only the weight
-        // part and then the name; each numeric part ends with a space to separate it from what
-        // follows.
+        // part and then the name; the parts present are separated by single spaces, with none
+        // left trailing at the end.
+        String weight = null;
         if (cargo.getWeight() != null && cargo.getWeight() != 0) {
-            info.append(Utils.getValue(cargo.getWeight())).append("吨 ");
+            weight = Utils.getValue(cargo.getWeight()) + "吨";
         }
+        String volume = null;
         if (cargo.getVolume() != null && cargo.getVolume() != 0) {
-            info.append(Utils.getValue(cargo.getVolume())).append("方 ");
-        }
-        if (!TextUtils.isEmpty(cargo.getName())) {
-            info.append(cargo.getName());
+            volume = Utils.getValue(cargo.getVolume()) + "方";
         }
         // With all three parts missing the text is set to an empty string rather than left alone,
         // so a reused row never keeps an earlier ticket's goods.
-        holder.huoinfo.setText(info.toString());
+        holder.huoinfo.setText(joinPresent(" ", weight, volume, cargo.getName()));
         showAddress(holder.fahuo, "发货信息：", cargo.getStartAddress());
         showAddress(holder.shouhuo, "收货信息：", cargo.getEndAddress());
     }
 
     /**
-     * The address arrives as a JSON string; without one the line is hidden.
+     * The address arrives as a JSON string; without one, or when it parses to nothing, or when it
+     * has neither a contact nor a place to show, the line is hidden.
      */
     private void showAddress(TextView view, String label, String json) {
         // Rows are reused, so the empty case hides the view and the filled case below sets it
@@ -88,11 +89,42 @@
             return;
         }
         AddressResponse address = JSON.parseObject(json, AddressResponse.class);
+        if (address == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
         // Only the phone is masked; the contact name, city and street address show in full either
-        // way.
-        String phone = hidePhone ? Utils.getHidePhone(address.getContactPhone()) : address.getContactPhone();
+        // way. A missing phone is left out rather than masked.
+        String phone = address.getContactPhone();
+        if (hidePhone && !TextUtils.isEmpty(phone)) {
+            phone = Utils.getHidePhone(phone);
+        }
+        String contact = joinPresent("　", address.getContactName(), phone);
+        String place = joinPresent(" ", address.getCity(), address.getAddress());
+        if (contact.isEmpty() && place.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
         view.setVisibility(View.VISIBLE);
-        view.setText(label + address.getContactName() + "　" + phone + "\n" + address.getCity() + " " + address.getAddress());
+        view.setText(label + joinPresent("\n", contact, place));
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, so a missing part leaves neither "null" nor a
+     * stray separator behind. With no part present the result is an empty string.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     @Override
